The default, OAuth and push services keep using whichever server address was current when each was first requested. The address comes from StringConstantResource at run time, but if it differs later in the same process, the getters go on handing out a service bound to the old address. Calling requsetHttp() by hand refreshes only the default service and leaves the push one behind. Each of these getters should return a service for the address in force at the time of the call, and keep reusing the same service while the address is unchanged. Existing callers must not need to change.

The three services concerned are the default one, the OAuth one and the push one. Each getter looks at its cached field and builds a proxy only when that field is null. The base URL is asked for inside the build step, from StringConstantResource.getHttpBaseUrl1() or getHttpBaseUrl(), so it is read at build time and then frozen into the retrofit2 instance behind the proxy. Nothing afterwards compares that frozen URL with what those methods return now.

That would be harmless if the URLs were constants, but these two are method calls, unlike the URL fields declared just under the cached proxies, whose comment says they are built once at class initialization. A method suggests a value that can move. The password login goes through getSreviceOauth() and passes an isoCode, so the address probably depends on the country or region chosen for the account. I still have to check in StringConstantResource what drives it, but the getters should be right whatever the rule is.

Take two addresses, A and B. Today the first getSrevice() call, while getHttpBaseUrl1() returns A, finds INSTENCESERVICE null, runs requsetHttp() and caches a proxy for A. If getHttpBaseUrl1() then returns B, the next getSrevice() call sees a non-null field and returns the proxy for A. Every later call does the same until something clears the field or calls requsetHttp() directly.

The manual way out is also uneven. Suppose the default and push proxies were both built for A, and some code calls requsetHttp() once the address is B. INSTENCESERVICE now talks to B, while getSrevicePush(), which is meant to use the same getHttpBaseUrl1() address, still returns its proxy for A. Two services that should share one server are split across two, and the OAuth proxy is untouched as well. With private storage for that one, an outside class can refresh it only through requsetHttpOauth() or by replacing the shared INSTENCE.

The fix I want is to remember, next to each of the three proxies, the URL it was built with, and let the getter compare that with the current one. With the same two addresses, the first call still builds for A and records A. A second call with A compares equal and returns the same object. A call after the switch finds A against B, builds a proxy for B, records B and returns it, and the push and OAuth getters reach the same result on their own next call.

The simplest alternative is to build a proxy on every getter call, but that creates a new OkHttp client each time, which throws away the point of the cached fields. Another is a public reset method for whoever changes the address. That puts the burden on every place that might change it, and requsetHttp() already shows how such a refresh reaches one service and misses its neighbours. Rewriting the host in an interceptor would leave the proxy's base URL misleading and make the real destination harder to follow. Comparing URLs in the getter keeps the decision where the stale object would otherwise escape.

The decision itself is the same for all three, so I put it in one small private method that takes the proxy, the recorded URL and the current URL. A null proxy means build, exactly as now. That matters because INSTENCESERVICE and INSTENCESERVICE_PUSH are public statics, and other code may set them to null to force a fresh build. That trick must go on working, and it does, because the null check comes before any comparison.

The public statics raise a second case: another class may assign its own proxy before this class has built one. Then the field is non-null while the recorded URL is null. Treating that as a mismatch would silently overwrite the assigned object on the first getter call, which today does not happen. So a missing record counts as no reason to rebuild, and the assigned proxy is returned as it is. If the assignment comes after a build here, the earlier record still stands, and the assigned proxy is replaced only once the address moves away from that record. I accept that, since in that situation the address really has changed.

Now there are two fields per service that have to agree, where before there was one. If two threads rebuild at once and their writes interleave, a proxy for A could end up recorded as B, and the getter would then trust it. To rule that out, the proxy and its URL are written together under the class lock, and the getters compare and return under the same lock. The class rather than the instance is the right monitor because the default and push fields are static and shared by every instance. I use the same lock for OAuth to keep one rule. Locks in Java are reentrant, so a getter calling the matching build method while holding it is fine.

The build methods should read the URL once into a local and use that value both for baseUrl() and for the record. Reading it twice would leave a gap in which the address could change between the two reads, so the record would not match the proxy. The getter's own comparison may read it separately, because the build method records what it actually used; at worst the next call sees a mismatch and rebuilds. In the two void build methods the fields are assigned only after create() has returned, so an invalid URL that makes the builder throw leaves the previous pair in place.

Push needs slightly different handling. requsetHttpPush() is public, returns a fresh proxy on each call and does not touch the cached field, and that contract should stay. The getter, however, has to know which URL went into the proxy it stores. A private variant that takes the URL solves this: the public method passes the current address to it, and the getter passes the value it has just compared. Both still use creatBuilderPush(), so the push client is set up just as it is now.

For callers the signatures are unchanged. What can differ is object identity: two getter calls may now return different proxies if the address changed in between. RequestApi fetches its service through the getter for each request, so it picks up the new address at once. Code that keeps a proxy in a field of its own would stay on the old address, as it does today. Requests already running on the old proxy finish against the old server, because nothing cancels them or closes its client. The comparison is a plain string equality, so two spellings of the same address cost at most one extra build per service at each switch between them.

There is a small cost per call, since getHttpBaseUrl1() or getHttpBaseUrl() now runs on every getter call instead of only when building. Those methods probably just assemble a string, which is negligible next to a network request, though it is worth confirming that neither does anything slow, because they run while the lock is held. The burn service is described as using HTTP_Burn_URL, one of the addresses fixed at class initialization, so it has nothing to compare and I leave it alone.

Tests should pin the behaviour of the getters rather than the helper. With the address held steady, two getSrevice() calls return the same object; after it changes, the next call returns a different one, and the call after that returns this new object again. The same sequence should hold for getSreviceOauth() and getSrevicePush(), including the case where requsetHttp() was called by hand and push must still follow. Two more cases cover the public statics: setting INSTENCESERVICE to null leads to a rebuild, and a proxy assigned before any build is returned untouched. Since the state is static, each test has to reset it, and pointing the address at a local test server would confirm that the request really arrives there.

@@ -2,7 +2,10 @@
  * Builds and caches Retrofit proxies of HttpPostService, one per backend, all using a Gson
  * converter and an RxJava2 call adapter. Each getter checks its cached field and, when it is null,
  * calls the matching requset method, which builds an OkHttp client with a base URL and stores the
- * new proxy. Most clients come from creatBuilder, whose interceptor stamps device and app headers
+ * new proxy. The default, OAuth and push backends ask StringConstantResource for their base URL at
+ * run time, so their getters also build a new proxy once that URL differs from the one the cached
+ * proxy was built with.
+ * Most clients come from creatBuilder, whose interceptor stamps device and app headers
  * on every request; the push client comes from creatBuilderPush, which adds no headers. The shared
  * object comes from getInstence, and the package info that creatBuilder reads is kept on it for
  * the interceptors to use.
@@ -43,6 +46,15 @@
     private com.ml.yunmonitord.http.httproom.HttpPostService INSTENCESERVICE_BURN = null;
     private com.ml.yunmonitord.http.httproom.HttpPostService INSTENCESERVICE_OAUTH = null;
     private com.ml.yunmonitord.http.httproom.HttpPostService INSTENCESERVICE_CLOUD = null;
+    /**
+     * Base URLs that the cached default, push and OAuth proxies were built with, null until this
+     * class has built and stored the proxy. The first two are static like the proxies they belong
+     * to. Each one is written together with its proxy while holding the class lock, so that the
+     * two always match.
+     */
+    private static String serviceUrl = null;
+    private static String servicePushUrl = null;
+    private String serviceOauthUrl = null;
     /**
      * These base URLs are built once, at class initialization, from string resources, so
      * MyApplication.getInstance() must already return the application when this class is first
@@ -167,23 +179,47 @@
     }
 
     /**
-     * Default service against getHttpBaseUrl1(); built on the first call and reused afterwards.
+     * Tells a getter whether its cached proxy has to be built: either there is none, or it was
+     * built with a base URL other than the current one.
+     */
+    private static boolean needRebuild(com.ml.yunmonitord.http.httproom.HttpPostService service, String builtUrl, String currentUrl) {
+        if (null == service) {
+            return true;
+        }
+        // A proxy without a recorded URL was assigned by another class, so it is kept as it is.
+        if (null == builtUrl) {
+            return false;
+        }
+        return !builtUrl.equals(currentUrl);
+    }
+
+    /**
+     * Default service against getHttpBaseUrl1(); built on the first call and reused until that
+     * method returns a different URL.
      */
     public com.ml.yunmonitord.http.httproom.HttpPostService getSrevice() {
-        if (null == INSTENCESERVICE) {
-            requsetHttp();
-        }
-        return INSTENCESERVICE;
+        synchronized (com.ml.yunmonitord.http.httproom.Retrofit.class) {
+            if (needRebuild(INSTENCESERVICE, serviceUrl, StringConstantResource.getHttpBaseUrl1())) {
+                requsetHttp();
+            }
+            return INSTENCESERVICE;
+        }
     }
 
     /**
      * Each call makes a new client and proxy and overwrites INSTENCESERVICE, so calling it
-     * directly replaces the cached service for every later getSrevice caller.
+     * directly replaces the cached service for every later getSrevice caller. The URL is read only
+     * once here, so the recorded one is always the one the proxy uses.
      */
     public void requsetHttp() {
-        retrofit2.Retrofit build = new retrofit2.Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(
-                creatBuilder().build()).baseUrl(StringConstantResource.getHttpBaseUrl1()).build();
-        INSTENCESERVICE = build.create(com.ml.yunmonitord.http.httproom.HttpPostService.class);
+        String baseUrl = StringConstantResource.getHttpBaseUrl1();
+        retrofit2.Retrofit build = new retrofit2.Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(
+                creatBuilder().build()).baseUrl(baseUrl).build();
+        com.ml.yunmonitord.http.httproom.HttpPostService service = build.create(com.ml.yunmonitord.http.httproom.HttpPostService.class);
+        synchronized (com.ml.yunmonitord.http.httproom.Retrofit.class) {
+            INSTENCESERVICE = service;
+            serviceUrl = baseUrl;
+        }
 
     }
 
@@ -192,28 +228,44 @@
      * getHttpBaseUrl1().
      */
     public com.ml.yunmonitord.http.httproom.HttpPostService getSreviceOauth() {
-        if (null == INSTENCESERVICE_OAUTH) {
-            requsetHttpOauth();
-        }
-        return INSTENCESERVICE_OAUTH;
-    }
-
+        synchronized (com.ml.yunmonitord.http.httproom.Retrofit.class) {
+            if (needRebuild(INSTENCESERVICE_OAUTH, serviceOauthUrl, StringConstantResource.getHttpBaseUrl())) {
+                requsetHttpOauth();
+            }
+            return INSTENCESERVICE_OAUTH;
+        }
+    }
+
+    /**
+     * Replaces the cached OAuth proxy on every call and records the URL it was built with, in the
+     * same way as requsetHttp.
+     */
     public void requsetHttpOauth() {
-        retrofit2.Retrofit build = new retrofit2.Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(
-                creatBuilder().build()).baseUrl(StringConstantResource.getHttpBaseUrl()).build();
-        INSTENCESERVICE_OAUTH = build.create(com.ml.yunmonitord.http.httproom.HttpPostService.class);
+        String baseUrl = StringConstantResource.getHttpBaseUrl();
+        retrofit2.Retrofit build = new retrofit2.Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(
+                creatBuilder().build()).baseUrl(baseUrl).build();
+        com.ml.yunmonitord.http.httproom.HttpPostService service = build.create(com.ml.yunmonitord.http.httproom.HttpPostService.class);
+        synchronized (com.ml.yunmonitord.http.httproom.Retrofit.class) {
+            INSTENCESERVICE_OAUTH = service;
+            serviceOauthUrl = baseUrl;
+        }
 
     }
 
     /**
      * Unlike the other getters, this one stores the proxy returned by requsetHttpPush instead of
-     * relying on the build method to assign the field.
+     * relying on the build method to assign the field, and records the URL itself. The proxy is
+     * reused until getHttpBaseUrl1() returns a different URL.
      */
     public com.ml.yunmonitord.http.httproom.HttpPostService getSrevicePush() {
-        if (null == INSTENCESERVICE_PUSH) {
-            INSTENCESERVICE_PUSH = requsetHttpPush();
-        }
-        return INSTENCESERVICE_PUSH;
+        synchronized (com.ml.yunmonitord.http.httproom.Retrofit.class) {
+            String baseUrl = StringConstantResource.getHttpBaseUrl1();
+            if (needRebuild(INSTENCESERVICE_PUSH, servicePushUrl, baseUrl)) {
+                INSTENCESERVICE_PUSH = requsetHttpPush(baseUrl);
+                servicePushUrl = baseUrl;
+            }
+            return INSTENCESERVICE_PUSH;
+        }
     }
 
     /**
@@ -221,8 +273,16 @@
      * returns a fresh proxy on every call without caching it.
      */
     public com.ml.yunmonitord.http.httproom.HttpPostService requsetHttpPush() {
-        retrofit2.Retrofit build = new retrofit2.Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(
-                creatBuilderPush().build()).baseUrl(StringConstantResource.getHttpBaseUrl1()).build();
+        return requsetHttpPush(StringConstantResource.getHttpBaseUrl1());
+    }
+
+    /**
+     * Builds the push proxy for the given URL, so that getSrevicePush records exactly the URL the
+     * proxy was built with.
+     */
+    private com.ml.yunmonitord.http.httproom.HttpPostService requsetHttpPush(String baseUrl) {
+        retrofit2.Retrofit build = new retrofit2.Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(
+                creatBuilderPush().build()).baseUrl(baseUrl).build();
         return build.create(com.ml.yunmonitord.http.httproom.HttpPostService.class);
     }
 
